On wide windows such as tablets, unfolded foldables and desktop mode, the app body stretches from edge to edge. Song rows become very long and the permission panel spreads across the whole display. Please keep the body in a readable, centered column when there is width to spare: at most 840 dp for the library screens and 560 dp for the permission panel. System and navigation insets must still be respected on both sides, in left-to-right and right-to-left layouts. Windows narrower than those limits should look exactly as they do today, and the blurred backdrop should still cover the full area.

The body of the app screen gets its side padding from one place only, the PaddingValues handed in by the enclosing layout. The present code resolves start and end for the current layout direction, keeps top, sets bottom to zero and uses the result for both the permission panel and the library screens. Nothing in that calculation looks at how wide the area is, so the content is always as wide as the window minus its insets.

On a phone that is right. On a window 1280 dp wide with no side insets it gives a column 1280 dp wide, so a row that puts a title at one end and its actions at the other probably forces the eye across the whole display. The permission panel is worse off, because it is probably a short text with a button or two and has no use for that much room.

The cause sits here, so the fix belongs here as well. Every library screen receives its padding from this class, and solving it once spares each screen from growing its own limit. The calculation already answers the question of how far the content should stay from the edges. Available width is simply an input it lacks.

The first alternative is to put a maximum width on the modifier of the content and center it. That is shorter, but it narrows everything the screen content draws, not only its text and rows. The padding that arrives here is also kept whole and passed on as safePadding, and its side insets describe the full window. Applied inside an already narrowed box they would be counted from the wrong edges. Growing the side padding instead leaves the box at full size and lets each screen decide what sits inside the padding.

The second alternative is to read the screen width from the device configuration. That describes the screen and not the area this content gets, and the two can differ if the enclosing layout keeps some width for itself. BoxWithConstraints reports the width it is measured with, which is the number I want. Its price is that the children are composed during measurement. That is acceptable for a single container at the root of the body, and the enclosing layout probably works the same way already.

The container keeps its modifier chain, beginning with fillMaxSize, so the area registered as the blur source is as large as before. Only the padding inside it grows. That matters because the bars blurred from this content probably span the full width, and a narrower source would leave visible edges in them.

For the sides, I take the available width, subtract the resolved start and end insets, and compare what is left with the limit. If something is left over, half of it goes on each side on top of the inset. If not, the insets are used alone. The column is therefore centered in the free space, not in the window. Centering in the window and taking the larger of margin and inset looks tempting, but with 900 dp of width and an 80 dp inset at the start it gives 80 and 30 and a column of 790 dp, although the free 820 dp already fits under 840. Space would be wasted for no reason.

Some values make this concrete. Take start 0, top 24, end 0 and bottom 80 dp in a window 1280 dp wide. The present lines produce 0, 24, 0, 0. The new ones find 440 dp to spare over 840 and produce 220, 24, 220, 0 for a library screen. For the permission panel there are 720 dp to spare over 560, so its sides are 360 each. The same padding in a window 411 dp wide leaves nothing to spare in either case, and the result is 0, 24, 0, 0 as before.

With an 80 dp inset at the start and the same 1280 dp, the free width is 1200 and the spare width is 360, so start becomes 260 and end 180. The column is exactly 840 dp and sits in the middle of what the inset leaves. In a right-to-left layout start resolves to the right-hand inset, both in the subtraction and in the PaddingValues that is built, so the picture is mirrored without a special case.

The limits themselves are a judgement. I choose 840 dp for the library because it is the usual boundary at which a window counts as expanded, so phones in portrait and small tablets see no difference at all. The panel gets 560 dp, which is comfortable for a paragraph and a button. One consequence is that a phone in landscape, wider than 560 dp between its insets, also shows a narrower panel. That is intended, since the panel has the same problem there. Margins grow continuously from zero, so nothing jumps while a window is being resized across a limit.

Because the two branches now need different limits, the padding can no longer be computed once above the permission check. Each branch works out its own. I also move the panel into a small private composable that takes the finished padding, so that invoke is left with choosing the branch and its limit. The panel keeps the same callbacks and flags and still has no bottom inset, which is a separate question I do not want to mix in.

The arithmetic goes into a plain function outside the class. It needs neither composition nor any of the captured state, and it takes the layout direction and the width as arguments. Negative values cannot arise from the margin, which matters because PaddingValues rejects them. An unbounded width would give an infinite margin, but a body that fills a window is measured with a finite one, so I do not add a branch for it.

Tests can pin that function down without any UI. A narrow width must return the insets unchanged with a zero bottom. A free width equal to the limit must add nothing, and one of 842 dp against 840 must add 1 dp per side. The 80 dp inset case should be checked in both layout directions, with the column coming out at exactly the limit, and top should pass through untouched every time.

Two things still have to be checked on a wide window. If a screen applies the padding outside its scrolling list and not as the list's own content padding, a drag that begins in the margin will not scroll it. The home drawer also deserves a look, since it should open from the window edge and not from the edge of the column. Neither affects narrow windows, and safePadding stays whole for anything that needs the real insets.

@@ -2,7 +2,8 @@
  * Renders the body of the app screen from padding handed in by an enclosing layout, using state
  * and callbacks captured when the object is built. Each call wraps the content in a full-size Box
  * that becomes a blur source for navigationBlurState unless high-performance mode is on. The
- * incoming padding is reduced to a content padding whose bottom is zero. When audio permission is
+ * incoming padding is reduced to a content padding whose bottom is zero and whose sides grow on
+ * wide windows, so that the content stays in a centered column. When audio permission is
  * missing, a permission panel is shown. Otherwise a screen key is built from the current
  * destination, browse view, group title and selected playlist, and that key and most captured
  * values are passed to ScreenEntrance and NortaVexAppScreenContent. The MutableState fields are
@@ -11,7 +12,7 @@
  */
 package com.nortavex.app.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.data.Song
 import com.nortavex.app.player.AutoDjSettings
@@ -126,13 +129,15 @@
     private val onCheckForUpdates: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
     // Runs on each composition with the current padding. paddingValues is kept whole and passed on
-    // as safePadding, and a trimmed copy is derived from it for the screen itself.
+    // as safePadding. A copy without the bottom inset, and with wider sides when there is width to
+    // spare, is derived from it for the screen itself.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The Box fills all the space it is given, and its modifier is chosen again on every
         // composition, so toggling highPerformanceMode adds or removes the blur source without
-        // changing the content tree.
-        Box(
+        // changing the content tree. BoxWithConstraints is used because the side padding depends
+        // on the width this area really gets, which can be less than the width of the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .then(
@@ -153,33 +158,33 @@
             // direction is needed to resolve them. In a right-to-left layout,
             // calculateStartPadding returns the right-hand inset.
             val layoutDirection = LocalLayoutDirection.current
-            // Keeps start, top and end but forces bottom to zero. For example, padding of start 0,
-            // top 24, end 0 and bottom 80 dp becomes 0, 24, 0, 0, so the screen content reaches
-            // the bottom edge. The full 80 dp still travels to the screen content as safePadding.
-            val contentPadding = PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection),
-                bottom = 0.dp,
-            )
+            // The full width of this Box, side insets included. It changes when the window is
+            // resized or rotated, and the side padding computed below follows it.
+            val availableWidth = maxWidth
             // Without audio permission, nothing from the library is composed. No screen key is
             // computed and ScreenEntrance is skipped, so screens only enter once permission is
             // granted.
             if (!hasAudioPermission) {
-                // The panel gets the same trimmed contentPadding as the screens, with no bottom
-                // inset. The rationale and permanently-denied flags decide what it offers, and
-                // onOpenAppSettings covers the case where the system will no longer show the
-                // request dialog.
-                PermissionPanel(
-                    onRequestPermission = onRequestPermission,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(contentPadding),
-                    showRationale = showAudioPermissionRationale,
-                    isPermanentlyDenied = audioPermissionPermanentlyDenied,
-                    onOpenAppSettings = onOpenAppSettings,
+                // The panel holds little content, so its column is narrower than a screen's.
+                PermissionContent(
+                    contentPadding = centeredContentPadding(
+                        safePadding = paddingValues,
+                        layoutDirection = layoutDirection,
+                        availableWidth = availableWidth,
+                        maxContentWidth = PermissionPanelMaxWidth,
+                    ),
                 )
             } else {
+                // Bottom is forced to zero, so the screen content reaches the bottom edge. For
+                // example, padding of start 0, top 24, end 0 and bottom 80 dp becomes 0, 24, 0, 0
+                // in a window 411 dp wide and 220, 24, 220, 0 in one 1280 dp wide. The full 80 dp
+                // still travels to the screen content as safePadding.
+                val contentPadding = centeredContentPadding(
+                    safePadding = paddingValues,
+                    layoutDirection = layoutDirection,
+                    availableWidth = availableWidth,
+                    maxContentWidth = ScreenContentMaxWidth,
+                )
                 // Reading destination.value, browseView.value, browseGroupTitle.value and
                 // selectedPlaylistId.value here subscribes this composition to them. A write to
                 // any of them recomputes the key. Destinations other than Browse and Playlists use
@@ -301,4 +306,52 @@
         }
     }
 
+    // Shown in place of every screen while audio permission is missing. Like the screens, the panel
+    // gets a contentPadding with no bottom inset. The rationale and permanently-denied flags decide
+    // what it offers, and onOpenAppSettings covers the case where the system will no longer show
+    // the request dialog.
+    @Composable
+    private fun PermissionContent(contentPadding: PaddingValues) {
+        PermissionPanel(
+            onRequestPermission = onRequestPermission,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            showRationale = showAudioPermissionRationale,
+            isPermanentlyDenied = audioPermissionPermanentlyDenied,
+            onOpenAppSettings = onOpenAppSettings,
+        )
+    }
 }
+
+// Widest column a library screen may fill. Windows with less free width than this are not affected.
+private val ScreenContentMaxWidth = 840.dp
+
+// Widest column for the permission panel, which is a short text with actions and not a list.
+private val PermissionPanelMaxWidth = 560.dp
+
+/**
+ * Derives the padding of the app body from the insets in safePadding and the width of the area.
+ * Top is kept and bottom is always zero. Start and end are at least the insets. When the width
+ * between the insets exceeds maxContentWidth, the surplus is split evenly between both sides, so
+ * the content is centered in the free space and is exactly maxContentWidth wide.
+ */
+internal fun centeredContentPadding(
+    safePadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+): PaddingValues {
+    val startInset = safePadding.calculateStartPadding(layoutDirection)
+    val endInset = safePadding.calculateEndPadding(layoutDirection)
+    // Measured between the insets, so a one-sided inset does not narrow a column that already fits.
+    val spareWidth = availableWidth - startInset - endInset - maxContentWidth
+    // PaddingValues rejects negative values, so a window below the limit adds no margin.
+    val sideMargin = if (spareWidth > 0.dp) spareWidth / 2 else 0.dp
+    return PaddingValues(
+        start = startInset + sideMargin,
+        top = safePadding.calculateTopPadding(),
+        end = endInset + sideMargin,
+        bottom = 0.dp,
+    )
+}
